The adapter for the "my posts" list redraws every row whenever posts are appended, and it offers no way to take out or refresh a single post. After a delete, the screen has to reload or reset the whole list. Changing the display mode updates only rows bound later, and a row whose post is null keeps whatever the recycled view showed before. The list should update only the rows that actually changed, let the screen remove or refresh one post in place, redraw when the date mode changes, and never show stale content.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. setItems swaps in a new list, so a full redraw is reasonable there. addItems only appends to the end, yet it also throws away every bound row and rebinds them. For a paged "my posts" screen, each page load makes RecyclerView rebind rows that are already on screen. It also loses the insertion animation, and it can make the scroll position jump, because RecyclerView is told the whole data set may have changed.

The delete path is the bigger gap. The row's delete view calls listener.delete with the bound bean, and the activity then deletes the post on the server. The adapter gives it nothing to act on afterwards. The only tools are setItems with a freshly built list, or refetching. Either way the whole list redraws, and the removed row vanishes without the usual removal animation. The same holds when one post is edited: nothing redraws just that row.

So I want a targeted removal and a targeted refresh, both keyed by the bean. That is exactly what the listener hands back. The row captures bean at bind time and passes it to onclick and delete, so the activity already holds the object it needs to pass in again.

For finding the bean I compare by reference in a small private lookup, rather than calling List.indexOf. indexOf goes through equals, and I do not know whether NeighbourBean overrides it. If it compares fields, two different posts with the same title and date could match, and the wrong row would be removed. The bean the listener receives is the very instance held in items, so identity is both exact and safe.

Removal deletes the entry at the found position and calls notifyItemRemoved on that position. It returns false and changes nothing when the bean is not in the list. That covers a double tap on delete, or a reply that arrives after the list was already replaced by setItems. One detail matters once rows shift: the rows below the removed one are not rebound, so their positions change without a new bind. That is fine here, because each click listener captures its bean and not an index. A later click on a shifted row still reports the right post. I leave those listeners as they are, and their comment stays true.

The refresh method uses the same lookup and calls notifyItemChanged. The activity can call it after changing a bean's title or images in place. It returns false when the bean is absent.

For addItems I keep the current treatment of the argument, where null counts as nothing to add, and I notify only the appended range. I record the size before addAll and notify from that start for the number of entries actually added. I compute that count as the new size minus the start, not as the argument's size. setItems keeps the caller's list object itself, so a caller could in principle pass that same list back to addItems. addAll on an ArrayList copies its argument first, so the list doubles, and the count then has to come from the list after the call. With three posts shown and a page of two appended, the present code redraws all five rows. The new code calls notifyItemRangeInserted(3, 2) and leaves rows 0 to 2 alone.

A null or empty argument now returns early without touching the adapter. Before, it still triggered a full redraw. That is a difference a caller could notice: an empty page no longer causes a redraw. One thing such a redraw could have fixed is a mode change that had not been shown yet. I deal with that directly in setMode, so showing a new mode does not depend on the side effect any more.

setMode currently only stores the value, and the comment says a change reaches only rows bound afterwards. The activity calls setMode(tabType) just before setItems, so in that flow the following redraw covers it. Once addItems announces only the new rows, any other order, such as switching tabs and then appending a page, could leave the visible rows showing the publish date while new rows show the last-edit date. I make setMode return when the value is unchanged, and otherwise store it and call notifyDataSetChanged. A full redraw is right here because every row's date text depends on mode. In the activity's usual sequence this adds one extra redraw when the tab really changes, which is harmless, and none when it stays the same. The test of mode against 4 stays exactly as it is, and I update the comment on the field.

Once rows are no longer all rebound together, a row that keeps stale content matters more. Today, when the bean at a position is null, the bind skips all view updates, so a recycled view goes on showing another post's title, date and thumbnail. I make the null case clear both texts and load the default thumbnail. The existing branch for a bean without images already loads that same default image, 160 by 160 and centre-cropped, into ivImage. I pull that Glide call into one private helper and use it from both places, so the two cannot drift apart. The comment about replacing a recycled thumbnail stays in that branch, and the comment that promised stale content for null beans has to go.

Edge cases: removal by reference with a null argument finds the first null entry, if there is one, and removes that row. That is consistent with how null rows are shown and clicked today. If a caller passes an unmodifiable list to setItems, removal throws just as addItems would already throw, so this is no new hazard. Because the list is shared with the caller, removal also takes the post out of the caller's list. That matches the documented sharing in setItems, which I leave alone. Copying there would change what the activity gets from appends today. With five posts, removing the second gives notifyItemRemoved(1) and leaves getItemCount at 4. Removing a bean that was never added returns false and the count stays at 5.

Tests should pin down several things. After removal the size drops by one and only that position is reported. A repeated removal of the same bean returns false. The refresh reports the correct position. addItems on an empty list reports range (0, n), and passing the adapter's own list of n posts reports range (n, n). setMode with an unchanged value triggers no notification, while a changed value does. Binding a null bean leaves both text views empty.

The header comment of the class has to change as well. It says both setItems and addItems redraw every row, and after this only setItems does.

@@ -1,7 +1,8 @@
 /*
  * Shows NeighbourBean posts as rows inflated from item_my_post, each with a title, a date, one
- * thumbnail and clickable body and delete views. setItems replaces the list and addItems appends
- * to it, and both redraw every row. setMode picks which date the rows show. Clicks go to the
+ * thumbnail and clickable body and delete views. setItems replaces the list and redraws every row,
+ * while addItems appends and announces only the new rows. Single posts can be removed or refreshed
+ * in place, which animates just that row. setMode picks which date the rows show. Clicks go to the
  * NeighbourActionListener given at construction, together with the bean bound to that row.
  */
 package neighbour;
@@ -35,8 +36,8 @@
 
     /**
      * Only the value 4 is tested. It shows the last-edit date, while any other value, including
-     * the default 0, shows the publish date. setMode does not redraw, so a change reaches only
-     * rows bound afterwards.
+     * the default 0, shows the publish date. setMode redraws every row when the value changes and
+     * does nothing when it is the same.
      */
     private int mode;
 
@@ -47,7 +48,11 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,9 +64,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given posts and announces only the inserted range. A null or empty argument
+     * changes nothing and redraws nothing. The count is taken after the append, so passing the
+     * adapter's own list still reports every row that was added.
+     */
     public void addItems(List<NeighbourBean> items) {
-        this.items.addAll(items == null ? new ArrayList<NeighbourBean>() : items);
-        notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    /**
+     * Removes the row holding this exact bean, compared by reference, and animates only that row
+     * away. Returns false and changes nothing when the bean is not in the list.
+     */
+    public boolean removeItem(NeighbourBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row holding this exact bean, for example after its title or images were
+     * changed in place. Returns false when the bean is not in the list.
+     */
+    public boolean updateItem(NeighbourBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(NeighbourBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,9 +131,13 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         final ItemMyPostBinding binding = (ItemMyPostBinding) holder.getBinding();
         final NeighbourBean bean = items.get(position);
-        // When the bean is null the views are left untouched, so a recycled row keeps the previous
-        // row's title, date and image.
-        if (bean != null) {
+        // A null bean gets an empty title and date and the default thumbnail, so a recycled row
+        // never keeps the previous row's content.
+        if (bean == null) {
+            binding.tvTitle.setText("");
+            binding.tvDate.setText("");
+            loadDefaultImage(binding);
+        } else {
             binding.tvTitle.setText(bean.getTitle());
             if (mode == 4) {
                 binding.tvDate.setText(bean.getLastEditDate());
@@ -113,13 +167,8 @@
                         .into(binding.ivImage);
             } else {
                 // Loading the default image here, instead of leaving the view alone, replaces any
-                // thumbnail left from a recycled row. Both branches request a 160 by 160
-                // centre-cropped image.
-                Glide.with(context)
-                        .load(R.mipmap.ic_default_adimage)
-                        .centerCrop()
-                        .override(160, 160)
-                        .into(binding.ivImage);
+                // thumbnail left from a recycled row.
+                loadDefaultImage(binding);
             }
         }
         // Both listeners are attached even when the bean is null, and each captures the bean bound
@@ -139,6 +188,17 @@
         });
     }
 
+    /**
+     * Loads the default thumbnail with the same 160 by 160 centre crop that remote images use.
+     */
+    private void loadDefaultImage(ItemMyPostBinding binding) {
+        Glide.with(context)
+                .load(R.mipmap.ic_default_adimage)
+                .centerCrop()
+                .override(160, 160)
+                .into(binding.ivImage);
+    }
+
     public interface NeighbourActionListener {
         void onclick(NeighbourBean neighbourBean);
 
